In a seckill, one activity goods item can stand for several products (fashion ids), each with its own stock and price. Today the API only answers for one fashion id per call, so any caller showing every product of an item has to loop and assemble the results itself. We want to fetch the cached stock and the activity price for a list of fashion ids in one call, keyed by fashion id.

The interface declares `getCurrentActivityGoodsStockFromCache(organizationCode, activityInfoId, goodsId, fashionId)` and `getActivityPrice(activityInfoId, goodsId, fashionId)`. Both take exactly one fashion id. The comment above the stock method states the situation they are meant for: one activity goods item in a seckill may map to several non-activity goods whose prices differ. So anyone rendering an item with all of its products has to call each method once per fashion id and collect the answers. That is easy to get slightly wrong, for example by losing the order of the products or by not handling a missing list.

I want to add this without touching any implementation, because the rest of the program already implements the interface. So I'll add default methods that are built only on the existing single-item calls. I can't add new abstract methods, since those would break every implementor. This probably needs no build change, assuming the project is on Java 8 or later, which still has to be confirmed.

The new methods need their own names, not overloads of the existing ones. An overload taking `List<String>` in place of `String fashionId` would make any existing call that passes a literal `null` as the fashion id ambiguous, and that call would stop compiling. I'll name them `getCurrentActivityGoodsStocksFromCache` and `getActivityPrices`. Each returns a `LinkedHashMap` keyed by fashion id, so the result keeps the order of the list the caller passed. That needs a new `java.util.LinkedHashMap` import; `Map`, `List` and `BigDecimal` are already imported.

Edge cases:
- A `null` or empty `fashionIds` list returns an empty map rather than throwing.
- A fashion id that appears twice is looked up only once, guarded by `containsKey`, so there is no repeated cache or database hit.
- A `null` entry inside the list is passed straight to the single-item method, exactly as a direct call would do today. `LinkedHashMap` accepts a null key.
- Whatever the single-item methods return or throw, including a null price, flows through unchanged.

A test should pin down the ordering, the empty result for `null` and empty lists, the single lookup for duplicates, and that every value equals what the single-item method returns for the same arguments.

Example: suppose an implementation reports a cached stock of 5 for "F1" and 0 for "F2", and activity prices 9.90 and 12.00. Today a caller makes four separate calls and gets back four loose values. With the new methods, `getCurrentActivityGoodsStocksFromCache(org, act, goods, ["F1","F2"])` gives {F1=5, F2=0}, and `getActivityPrices(act, goods, ["F1","F2"])` gives {F1=9.90, F2=12.00}. The list ["F1","F1"] gives {F1=5} from one lookup. The existing single-item methods are unchanged.

@@ -17,6 +17,7 @@
 import activities.vo.ActivityVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,42 @@
     // 活动商品，秒杀1个商品可能对应几个非活动商品，价格可能不同
     int getCurrentActivityGoodsStockFromCache(String organizationCode, String activityInfoId, String goodsId, String fashionId);
 
+    /**
+     * 一次获取同一活动商品下多个产品的缓存库存，key 为 fashionId，顺序与 fashionIds 一致
+     * fashionIds 为 null 或空时返回空 Map；重复的 fashionId 只查询一次
+     * */
+    default Map<String, Integer> getCurrentActivityGoodsStocksFromCache(String organizationCode, String activityInfoId, String goodsId, List<String> fashionIds) {
+        Map<String, Integer> stocks = new LinkedHashMap<String, Integer>();
+        if (fashionIds == null) {
+            return stocks;
+        }
+        for (String fashionId : fashionIds) {
+            if (!stocks.containsKey(fashionId)) {
+                stocks.put(fashionId, getCurrentActivityGoodsStockFromCache(organizationCode, activityInfoId, goodsId, fashionId));
+            }
+        }
+        return stocks;
+    }
+
     // 根据活动id、商品id、产品id 获取活动价格(不是活动商品id哦)
     BigDecimal getActivityPrice(String activityInfoId, String goodsId, String fashionId);
+
+    /**
+     * 一次获取同一活动商品下多个产品的活动价格，key 为 fashionId，顺序与 fashionIds 一致
+     * fashionIds 为 null 或空时返回空 Map；重复的 fashionId 只查询一次
+     * */
+    default Map<String, BigDecimal> getActivityPrices(String activityInfoId, String goodsId, List<String> fashionIds) {
+        Map<String, BigDecimal> prices = new LinkedHashMap<String, BigDecimal>();
+        if (fashionIds == null) {
+            return prices;
+        }
+        for (String fashionId : fashionIds) {
+            if (!prices.containsKey(fashionId)) {
+                prices.put(fashionId, getActivityPrice(activityInfoId, goodsId, fashionId));
+            }
+        }
+        return prices;
+    }
 
     // 购买此商品获得的有效订货数(不考虑当前已经产生的订单哦)
     BigDecimal getEffectiveOrderCount(String activityId, String memberId);
